The attendance screen can show details of the wrong session. If the session list arrives after a session is selected, the header does not pick up its date, drop arrow or previous/next arrows. If the selected session is missing from the list, the previous session's date stays. When no session is selected, the previous/next arrows stay as they were. An open option popup also survives a change of session, so a teacher may mark the wrong one. The header should always match the current selection and list, staying blank without a match, and the popup should close when the selected session changes.

Once onActivityCreated has hidden the previous and next arrows, the header is written in only one place, the observer on selectedSessionContainer. That observer needs two inputs, the selected container and the list in sessionsLiveData, but it reacts to only one of them. It reads sessionsLiveData.value once, at the moment the container is delivered, and nothing in that block runs again if the list changes afterwards. The header is therefore only right if the list happens to be loaded first.

Take a selected session with id 42 that is delivered while sessionsLiveData.value is still null. The find call gives null, so the present code skips both the sessionDate assignment and the dropArrow assignment. When the list arrives a moment later with session 42 in it, the label is still not set, because the observer waits for another delivery of the container. The teacher sees a header without a date until something selects a session again.

The previous and next arrows have the same weakness. They come from hasPrevSession and hasNextSession, which are asked once with the same session id. Those functions probably consult the session list as well, which I still have to check in the view model. If they do, an answer computed before the list is loaded leaves both arrows INVISIBLE, even though session 42 turns out to have neighbours.

Two more cases leave old values behind. If the header shows the date of session 42 and session 57 is then selected but is not in the list, the present code keeps the text for 42 while the arrows are computed for 57, so the header mixes two sessions. If the container becomes null, the label is emptied and dropArrow goes to GONE, but prev and next are not touched, so arrows that were VISIBLE for session 42 remain on screen with nothing selected.

The popup has a related problem. Its codes are offered for the session that is current when it opens, but a new selection does nothing to it. The popup is given a classEnrollId and an optional sessionMark, and neither parameter names a session. A selection that completes while the popup is open, for example one still loading when the teacher long-presses a row, probably sends the chosen code to the newly selected session. The view model has to confirm that detail, but a popup that outlives its session is wrong either way.

For the header I want one function, updateSessionHeader, that derives all four views from the current values of both live data objects. The observer on selectedSessionContainer calls it, and so does a new observer on sessionsLiveData. Since the function takes no arguments and reads current values, the order in which the two sources deliver does not matter. The last delivery always leaves the header consistent with both.

The code suggests a smaller remedy, which is to add an else branch that clears the label when find returns null. That would remove the stale date of session 42, but it would not fill in the date once the list arrives, so it fixes only half of the problem. Combining the two sources in the view model would also work, but it would spread a display concern into a class that the parent fragment shares, and the fragment already has everything it needs.

With the new function, the first example gives an empty label and dropArrow at GONE while the list is null. As soon as the list with session 42 arrives, the label becomes that session's toString() and dropArrow becomes VISIBLE, and both arrow questions are asked again. In the second example, selecting 57 without a matching entry blanks the label instead of keeping the date of 42. A null container puts prev and next at INVISIBLE, the same state that onActivityCreated gives them. I prefer a briefly blank label to a wrong date, because a teacher acts on what the header says.

For the popup, IconPopupWindow remembers the id of the session that is selected when it is built, and dismissIfSessionChanged compares that id with the current one. Closing the popup on every delivery of selectedSessionContainer would be simpler, but the container may be delivered again for the same session, and the menu would then vanish under the teacher's finger. Comparing ids leaves the popup open on such a repeat. A popup opened for session 42 stays open if 42 is delivered again and closes if 57 or null is delivered.

The edge cases around the popup are harmless. popupWindow may be null, which the safe call covers, and it may still refer to a popup that is already dismissed, on which PopupWindow.dismiss() has no effect. If a popup opens before any session is selected, its remembered id is null, so the first real selection closes it. That is right, because its codes were not chosen for that session. The value of selectedSessionContainer is already the new one when its observers run, so the comparison uses the new id.

Nothing changes for the surrounding program. SessionFragment creates SessionAttendanceFragment with no arguments, and the injected fields keep their names and types. The constructor of IconPopupWindow also stays as it is, because the session id is read inside the class. The comment in onActivityCreated about when the arrows appear has to change, since the decision moves to updateSessionHeader. The descriptions of the popup should also say that it closes with its session.

A test should deliver the container for session 42 first and the list second, then check the label, dropArrow and both arrows, and repeat this in the opposite order to get the same result. It should select an id that is missing from the list after one that is present and expect an empty label. It should set the container to null and expect prev and next to be INVISIBLE. For the popup, it should deliver session 42 twice and expect the popup to stay open, then deliver 57 and expect it to be dismissed without any mark being requested.

@@ -4,7 +4,9 @@
  * Observers on the view model's live data push students, marks and the selected session into the
  * list adapter and the header. Taps, long presses and the header buttons either call back into the
  * view model or start other activities. A long press opens an IconPopupWindow of attendance option
- * codes, and picking one dismisses it and asks the view model to mark that enrollment. The
+ * codes, and picking one dismisses it and asks the view model to mark that enrollment. The popup
+ * also closes when a different session is selected, because its codes were offered for the session
+ * it was opened in. The
  * fragment must be nested, and its views are reached through binding only while the view exists.
  */
 package org.valnoria.sni.teacher.ux.session
@@ -62,7 +64,8 @@
     protected val viewModel: SessionViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     /**
-     * Holds at most one popup; createPopupMenu dismisses the current one before replacing it.
+     * Holds at most one popup; createPopupMenu dismisses the current one before replacing it, and
+     * the selected-session observer dismisses it once its session is no longer the selected one.
      */
     var popupWindow: IconPopupWindow? = null
     /**
@@ -109,8 +112,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Both arrows stay hidden until the selected-session observer checks whether neighbouring
-        // sessions exist.
+        // Both arrows stay hidden until updateSessionHeader finds that the selected session has
+        // neighbouring sessions.
         prev.visibility = View.INVISIBLE
         next.visibility = View.INVISIBLE
 
@@ -139,25 +142,17 @@
             attendanceAdapter?.notifyDataSetChanged()
         })
 
-        viewModel.selectedSessionContainer.observe(viewLifecycleOwner, Observer { container ->
-            if (container == null) {
-                sessionDate.text = ""
-                dropArrow.visibility = View.GONE
-            }
-            else {
-                val sessionId = container.session.sessionId
-                // The label text comes from the matching entry in sessionsLiveData, not from the
-                // container; with no match, the label and arrow keep their old state, while prev
-                // and next still update.
-                val session = viewModel.sessionsLiveData.value?.find { it.sessionId == sessionId }
-                if (session != null) {
-                    sessionDate.text = session.toString()
-                    dropArrow.visibility = View.VISIBLE
-                }
-
-                prev.visibility = if (viewModel.hasPrevSession(sessionId)) View.VISIBLE else View.INVISIBLE
-                next.visibility = if (viewModel.hasNextSession(sessionId)) View.VISIBLE else View.INVISIBLE
-            }
+        // An open popup belongs to the session it was opened in, so it closes when a different one
+        // is selected; a repeated delivery of the same session leaves it open.
+        viewModel.selectedSessionContainer.observe(viewLifecycleOwner, Observer {
+            popupWindow?.dismissIfSessionChanged()
+            updateSessionHeader()
+        })
+
+        // The header also depends on the session list, which can arrive or change after a session
+        // has been selected.
+        viewModel.sessionsLiveData.observe(viewLifecycleOwner, Observer {
+            updateSessionHeader()
         })
 
         viewModel.attendanceOptionsLiveData.observe(viewLifecycleOwner, Observer {
@@ -210,6 +205,30 @@
         }
     }
 
+    /**
+     * Derives the whole header from the current selected session and the current session list, so
+     * the result does not depend on which of the two is delivered first.
+     */
+    private fun updateSessionHeader() {
+        val sessionId = viewModel.selectedSessionContainer.value?.session?.sessionId
+        if (sessionId == null) {
+            sessionDate.text = ""
+            dropArrow.visibility = View.GONE
+            prev.visibility = View.INVISIBLE
+            next.visibility = View.INVISIBLE
+            return
+        }
+
+        // The label text comes from the matching entry in sessionsLiveData, not from the selected
+        // container; with no match, the label is blank rather than showing another session's date.
+        val session = viewModel.sessionsLiveData.value?.find { it.sessionId == sessionId }
+        sessionDate.text = session?.toString().orEmpty()
+        dropArrow.visibility = if (session != null) View.VISIBLE else View.GONE
+
+        prev.visibility = if (viewModel.hasPrevSession(sessionId)) View.VISIBLE else View.INVISIBLE
+        next.visibility = if (viewModel.hasNextSession(sessionId)) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun setupListeners() {
         sessionDateContainer.setOnClickListener {
             parentFragment?.let { parentFragment ->
@@ -293,6 +312,20 @@
         : PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, height) {
 
         /**
+         * The session that was selected when this popup was built, or null if there was none.
+         */
+        private val sessionId = viewModel.selectedSessionContainer.value?.session?.sessionId
+
+        /**
+         * Closes the popup without marking anything if its session is no longer the selected one.
+         */
+        fun dismissIfSessionChanged() {
+            if (viewModel.selectedSessionContainer.value?.session?.sessionId != sessionId) {
+                dismiss()
+            }
+        }
+
+        /**
          * A wrap-width popup whose height is given by the caller. It holds a list of attendance
          * actions for one enrollment and an optional existing mark. Elevation is applied only on
          * API 21 and higher.
